The dialog test says that chosen items come back in list order, but it cannot tell that order from the order of choosing. Its one case preselects 上海 and then taps 广州, which stands further down the list, so a dialog that merely appended each tap would pass too. We want cases where the two orders differ, both for a preselected item and for several taps, plus one where the user confirms without tapping anything. The existing expectation must stay. Order is the behaviour this test exists to protect, so a regression there should fail.

The present test opens the dialog on 北京, 上海 and 广州 with 上海 already selected, taps the row at position 2 and confirms. It then expects the listener to receive 上海 and 广州. Its name promises list order, and the comment at the top of the file makes the same promise, so order is the main thing it should guard.

The chosen input does not distinguish the possible orders. 上海 is chosen first, because it is preselected, and it also comes first of the two in the list. A dialog that walks its items and keeps the selected ones gives 上海, 广州. A dialog that starts from selectedItems and appends each tapped item gives 上海, 广州 as well. The assertion passes in both cases, so the second behaviour could slip in unnoticed.

The smallest input that separates them is the mirror image: preselect 广州 and tap position 0, which is 北京. List order gives 北京, 广州, while order of choosing gives 广州, 北京. The present lines cannot express this case, because the preselected item and the tapped position are both written into the body of the single test. With those two values as parameters, the case takes one assertion.

There is a second way for order to go wrong, between taps alone. With nothing preselected, tapping position 2 and then position 0 should still give 北京, 广州, whereas appending would give 广州, 北京. This is worth its own case, because a dialog could plausibly place preselected items correctly and still collect new taps in sequence. The third new case confirms with 上海 preselected and no tap at all, and expects just 上海. It shows that the preselection reaches the listener without depending on any tap.

I turn the body of the existing test into a helper, confirmedNames, which takes the preselected names and the tapped positions and returns what confirmListener received. The alternative is to copy the body for each case, but it holds the activity start, the fragment transaction and the manual layout, and four copies of that would bury the two values that matter. A shared setup method does not fit well either, since the preselection has to be assigned before showDialog runs. The helper keeps the steps in their present sequence, and each test becomes a line that states input and result.

Several taps need more care than one. The present test measures and lays out the RecyclerView once, looks up the view holder and clicks it. A click on a row probably makes the adapter notify a change, and after a full data set change findViewHolderForAdapterPosition returns null until the next layout. The lookup ends in a non-null assertion, so a second tap could then crash the test instead of checking anything. I therefore idle the main looper and lay the list out again after every tap, before the next position is looked up.

The manual measuring moves into a small function, layOut, with the same 1080 by 1920 size, since it is now needed in two places. It runs once before the first tap, as it does today, and once after each tap. When no position is passed, the first call still happens, so the case without taps confirms a list whose rows exist, just like the others. If a tap requests no new layout, the repeated call has little or nothing to do and is harmless.

The existing case keeps its name, its input and its expected value: 上海 preselected, position 2 tapped, 上海 and 广州 expected. One detail of its run differs, because the main looper now also idles between the tap and the confirm click. I accept that, since a real user's tap is also processed before the next one, and the assertion is no weaker for it. The result variable still starts as null, so a confirm that never calls the listener makes every case fail on the comparison.

Two inputs are left out on purpose. One is tapping an item that is already selected, which probably deselects it, and the other is confirming with nothing selected, which may call the listener with an empty list or may refuse. Nothing in this test says which behaviour is intended, so the dialog itself has to be checked before either is pinned down. An expectation based on a guess would be worse than none. All the cases I add follow from the stated rule that preselected and tapped items come back together in list order.

The top comment should say plainly that it does not matter which item was chosen first, because that is the distinction the new cases draw. The helper's own comment should state that positions are tapped in the order given and that null means the listener was not called. Without the first point, a reader could take the list of positions 2 and 0 for an unordered set and sort it, which would quietly remove what that case is for.

@@ -1,6 +1,8 @@
 /*
  * Tests that SelectListDialog returns its preselected items and newly tapped items together, in
- * list order. HiltHostActivity acts as a Hilt entry-point host. Its generatedComponent returns a
+ * list order, no matter which of them was chosen first.
+ *
+ * HiltHostActivity acts as a Hilt entry-point host. Its generatedComponent returns a
  * component whose fragment builder ignores the fragment. The builder builds a component with an
  * empty injectSelectListDialog, so the dialog's injection step runs without a real Hilt graph.
  */
@@ -63,12 +65,26 @@
 
     private fun item(name: String) = SelectItem().apply { this.name = name; value = name }
 
-    @Test
-    fun handsBackTheChosenItemsInListOrder() {
+    /**
+     * Measures and lays out the view by hand at 1080x1920, so that a RecyclerView has item views
+     * and view holders for its rows.
+     */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Opens the dialog on 北京, 上海 and 广州 with the preselected names already chosen, taps the
+     * rows at the tapped positions in the order given, and confirms. Returns the names handed to
+     * confirmListener, or null if it was not called.
+     */
+    private fun confirmedNames(preselected: List<String>, tapped: List<Int>): List<String>? {
         val activity = Robolectric.buildActivity(HiltHostActivity::class.java).setup().get()
         val dialog = SelectListDialog()
         dialog.items = MutableLiveData(listOf(item("北京"), item("上海"), item("广州")))
-        dialog.selectedItems = mutableListOf(item("上海"))
+        dialog.selectedItems = preselected.map { item(it) }.toMutableList()
         var chosen: List<String>? = null
         dialog.confirmListener = { list -> chosen = list.map { it.name } }
         dialog.showDialog(activity.supportFragmentManager)
@@ -77,17 +93,40 @@
         ShadowLooper.idleMainLooper()
 
         val list = dialog.binding.mSelectList
-        // The RecyclerView is measured and laid out by hand at 1080x1920 so that its item views
-        // exist, including the view holder at position 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        layOut(list)
+        for (position in tapped) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // A tap may refresh the rows, so the list is laid out again before the next lookup.
+            ShadowLooper.idleMainLooper()
+            layOut(list)
+        }
         dialog.binding.mConfirm.performClick()
         // Lets the work from the confirm click finish before the listener's result is read.
         ShadowLooper.idleMainLooper()
 
+        return chosen
+    }
+
+    @Test
+    fun handsBackTheChosenItemsInListOrder() {
         // 上海 was chosen before the dialog opened; 广州 was tapped in it.
-        assertEquals(listOf("上海", "广州"), chosen)
+        assertEquals(listOf("上海", "广州"), confirmedNames(preselected = listOf("上海"), tapped = listOf(2)))
+    }
+
+    @Test
+    fun putsATappedItemBeforeAPreselectedOneFurtherDown() {
+        // 广州 was chosen first, but 北京 stands before it in the list.
+        assertEquals(listOf("北京", "广州"), confirmedNames(preselected = listOf("广州"), tapped = listOf(0)))
+    }
+
+    @Test
+    fun putsItemsTappedFromTheBottomUpInListOrder() {
+        // 广州 is tapped before 北京.
+        assertEquals(listOf("北京", "广州"), confirmedNames(preselected = emptyList(), tapped = listOf(2, 0)))
+    }
+
+    @Test
+    fun handsBackThePreselectedItemWhenNothingIsTapped() {
+        assertEquals(listOf("上海"), confirmedNames(preselected = listOf("上海"), tapped = emptyList()))
     }
 }
